Today every reply with a status other than 200 is treated exactly like a dead connection. The user gets a "please_check_your_internet" toast and the callback receives "network connection is failed", even when the server answered with a 500 and a JSON body explaining what went wrong. That misleads users into checking their connectivity and throws away the server's own error description.

Failures where no reply arrived should keep today's toast and message. Error replies the server actually sent should reach OnFailed with the server's "faildesc" when the body carries one, otherwise the HTTP status, and show no connectivity toast.

HttpPostRequest returns a single String that serves as both result and error signal. On a 200 it is the decoded body. On any other status code, a MalformedURLException or an IOException it is the sentinel "please_check_your_internet". onPostExecute compares against that sentinel. If it matches, it shows a toast with that text and calls OnFailed("network connection is failed"). Otherwise it parses the string as JSON and branches on "messageStatus".

The weak point is the else branch after the response code check. A server that is up and answers with 400, 404 or 500 lands in the same bucket as an unplugged cable. HttpURLConnection keeps the body of such a reply on the error stream, and the current code never opens that stream. So any "faildesc" the backend put into an error reply is lost. The user sees advice about connectivity that is wrong, and the caller cannot tell a rejected request from an unreachable server. One known caller posts an order, which makes this worse: a user told to check their internet will probably just retry, when the server has in fact rejected the data.

The root cause is that a String cannot carry three different outcomes: no reply, an error reply, and a successful reply. I replace it with a small private static holder, HttpResult, with three fields. statusCode is the HTTP status, body is the decoded reply, and transportError is the exception set when no reply arrived. HttpPostRequest returns that holder, and the AsyncTask result type changes from String to HttpResult to match. Both are private or local to the class, so nothing outside depends on them. The ResponsedCallBack interface stays exactly as it is, because callers implement its two methods and a third method would break every anonymous implementation in the app and its tests.

The alternative the code suggests is to add more sentinel strings, say one per status family. I reject it. It keeps the fragile habit of comparing bodies against magic text, and it still cannot carry the error body alongside the status. It also leaves an edge case: a server that really returns the text "please_check_your_internet" with a 200 gets misread as a failure today. With a typed holder that collision disappears, and a 200 body is always parsed as a body.

Inside HttpPostRequest I read the response code once into a local, responseCode, instead of calling getResponseCode twice. On a 200 I take getInputStream. On anything else I take getErrorStream and log the status with Log.e, keeping the existing "ILIFE" tag. getErrorStream returns null when the server sent no body, and for 2xx codes other than 200, so the reading code must accept a null stream. I move the chunked read loop into a helper, readBody, which returns "" for a null stream and otherwise reads UTF-8 in 1024-char chunks. I move the comment about the chunking with it, since it remains true: a 2500-char body still takes reads of 1024, 1024 and 452. The helper also swaps repeated string concatenation for a StringBuilder. That is just how the extracted loop is naturally written here.

The assignment of `is` stays in the try block, so the existing finally still closes whichever stream was opened and still disconnects. Both catch blocks now build an HttpResult with -1 as status, an empty body and the caught exception. An IOException thrown while reading the error stream is therefore still a transport failure, which is honest: the reply did not arrive intact. The local result is assigned at the end of the try and in each catch, so it is definitely assigned at the return.

onPostExecute gets three branches. A transport failure keeps the current behaviour character for character: the toast "please_check_your_internet" and OnFailed("network connection is failed"). A status other than HttpURLConnection.HTTP_OK goes to OnFailed with the text from describeServerError and shows no toast, because the network demonstrably worked. A 200 parses result.body as before, passes result.body to OnSucceed, and keeps the existing "messageStatus" and "faildesc" handling. The comment about bodies that are not JSON, or that lack those fields, throwing into the catch still holds there.

describeServerError tries to parse the error body as JSON. If the object has "faildesc", it returns that value, which matches what the success path already reports for a rejected request. If the body is empty, is not JSON (an HTML error page from a proxy, for instance), or lacks the field, it returns "server responded with HTTP " followed by the status code. I use has() before getString so that a JSON body without the field falls back cleanly instead of relying on an exception. The whole parse sits in a try, so nothing from an odd error body escapes into onPostExecute's catch with a raw exception message.

Two inputs show the difference. Take a reply with status 500 and the body {"messageStatus":"0","faildesc":"order number missing"}. Today the toast "please_check_your_internet" appears and OnFailed receives "network connection is failed". After the change there is no toast, and OnFailed receives "order number missing". Now take a 404 with an HTML page. Today the result is the same toast and message. Afterwards it is no toast and OnFailed("server responded with HTTP 404").

A refused connection or a connect timeout still produces the toast and "network connection is failed", both before and after. A 200 with {"messageStatus":"1"} still calls OnSucceed with the raw body.

Some callers will notice the change, and the task asks for it. Statuses such as 201 or 204 were reported as a network failure with a toast. They now produce OnFailed("server responded with HTTP 201") or similar, with no toast. They still count as failures, as before, because only a 200 is treated as success. Any caller that matched the exact text "network connection is failed" to detect server errors would now see different text for those. Probably no caller does more than display the message, but the order-submission caller should be checked once.

The header comment at the top of the class describes the sentinel protocol, and the javadoc on HttpPostRequest says it returns the sentinel for any other status code. Both become false, so I rewrite them to describe the three outcomes. fetchDataAndDo keeps its signature, its captured final parameters and its execute() call without arguments.

A test should pin down three cases against a local stub server. A 500 with a JSON faildesc must yield OnFailed with exactly that text and no toast. A 500 with a non-JSON body must yield "server responded with HTTP 500". An unreachable port must yield "network connection is failed" with the toast shown. The existing success case, posting {"obj":{}}, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON body by HTTP POST off the UI thread and reports the outcome through a two-method
- * callback. fetchDataAndDo runs HttpPostRequest inside an AsyncTask. Back on the UI thread it
- * reads the returned string: the sentinel "please_check_your_internet" marks a transport failure
- * and leads to a toast plus OnFailed. Any other string is parsed as JSON, and its "messageStatus"
+ * callback. fetchDataAndDo runs HttpPostRequest inside an AsyncTask, which hands back an
+ * HttpResult telling a transport failure apart from a reply the server actually sent. Back on the
+ * UI thread a transport failure leads to a toast plus OnFailed. A reply with a status other than
+ * 200 goes to OnFailed with the server's "faildesc" when its body carries one, or with the status
+ * code otherwise, and shows no toast. A 200 body is parsed as JSON, and its "messageStatus"
  * field picks OnSucceed or OnFailed. The Context given to the constructor is used only to show
  * that toast.
  */
@@ -32,17 +34,36 @@
 	}
 
 	/**
+	 * Outcome of one POST. transportError is set when no reply arrived at all (malformed URL or
+	 * IOException); otherwise statusCode holds the HTTP status and body the reply decoded as
+	 * UTF-8, which is empty when the server sent none.
+	 */
+	private static class HttpResult {
+		final int statusCode;
+		final String body;
+		final Exception transportError;
+
+		HttpResult(int statusCode, String body, Exception transportError) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.transportError = transportError;
+		}
+
+		boolean isTransportFailure() {
+			return transportError != null;
+		}
+	}
+
+	/**
 	 * Blocking network call, so it runs from doInBackground rather than the main thread. It
-	 * returns the body decoded as UTF-8 on a 200 reply, or the sentinel string for any other
-	 * status code, a malformed URL or an IOException.
-	 */
-	private String HttpPostRequest(String url, String jsondata) {
+	 * returns the status code and body of whatever reply the server sent, including error
+	 * replies, or a transport failure for a malformed URL or an IOException.
+	 */
+	private HttpResult HttpPostRequest(String url, String jsondata) {
 		URL postUrl = null;
 		HttpURLConnection connection = null;
-		InputStream is = null;   
-		int length = 1024;
-		char[]b = new char[length];
-		String strData = "";
+		InputStream is = null;
+		HttpResult result;
 		try {
 			// Content-Length is taken from these encoded bytes, so it matches exactly what is
 			// written below.
@@ -61,26 +82,23 @@
 			outputStream.write(data);
 			outputStream.close();
 
-			Log.i("ILIFE", "ResponseCode:" + connection.getResponseCode());
-
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = connection.getResponseCode();
+			Log.i("ILIFE", "ResponseCode:" + responseCode);
+
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				is = connection.getInputStream();
-				InputStreamReader sr=new InputStreamReader(is, "UTF-8");
-				int count;
-				// Reads up to 1024 chars per pass and appends each chunk; a 2500-char body takes
-				// three reads of 1024, 1024 and 452.
-				while((count = sr.read(b,0,length))!=-1){     
-					strData+=new String(b,0,count);
-				}
 			} else {
-				strData = "please_check_your_internet";
-				Log.e("ILIFE","network connection is failed");
-			}
+				// Error replies carry their body on the error stream, which is null when the
+				// server sent none.
+				is = connection.getErrorStream();
+				Log.e("ILIFE", "server replied with HTTP " + responseCode);
+			}
+			result = new HttpResult(responseCode, readBody(is), null);
 		} catch (MalformedURLException e) {
-			strData = "please_check_your_internet";
+			result = new HttpResult(-1, "", e);
 			e.printStackTrace();
 		} catch (IOException e) {
-			strData = "please_check_your_internet";
+			result = new HttpResult(-1, "", e);
 			e.printStackTrace();
 		} finally {
 			// Runs whether reading succeeded or not, so the stream is closed and the connection
@@ -97,7 +115,43 @@
 			}
 		}
 
-		return strData;
+		return result;
+	}
+
+	/**
+	 * Reads a reply body as UTF-8, or returns an empty string when there is no stream. Reads up
+	 * to 1024 chars per pass and appends each chunk; a 2500-char body takes three reads of 1024,
+	 * 1024 and 452.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		if (is == null) {
+			return "";
+		}
+		int length = 1024;
+		char[] b = new char[length];
+		StringBuilder strData = new StringBuilder();
+		InputStreamReader sr = new InputStreamReader(is, "UTF-8");
+		int count;
+		while ((count = sr.read(b, 0, length)) != -1) {
+			strData.append(b, 0, count);
+		}
+		return strData.toString();
+	}
+
+	/**
+	 * Text handed to OnFailed for a reply whose status is not 200: the "faildesc" field when the
+	 * body is JSON carrying one, otherwise the status code itself.
+	 */
+	private static String describeServerError(HttpResult result) {
+		try {
+			JSONObject jsonObj = new JSONObject(result.body);
+			if (jsonObj.has("faildesc")) {
+				return jsonObj.getString("faildesc");
+			}
+		} catch (Exception e) {
+			// Not JSON, e.g. an HTML error page; fall back to the status code.
+		}
+		return "server responded with HTTP " + result.statusCode;
 	}
 
 	public interface ResponsedCallBack {
@@ -109,28 +163,32 @@
 	public void fetchDataAndDo(final String url, final String param,
 			final ResponsedCallBack callBack) {
 		try {
-			AsyncTask<Object, Void, String> task = new AsyncTask<Object, Void, String>() {
+			AsyncTask<Object, Void, HttpResult> task = new AsyncTask<Object, Void, HttpResult>() {
 
 				@Override
-				protected String doInBackground(Object... params) {
+				protected HttpResult doInBackground(Object... params) {
 					return HttpPostRequest(url, param);
 				}
 
 				@Override
-				protected void onPostExecute(String result) {
+				protected void onPostExecute(HttpResult result) {
 					try {
-						if (result.equals("please_check_your_internet")) {
+						if (result.isTransportFailure()) {
 							Toast.makeText(context,
 									"please_check_your_internet",
 									Toast.LENGTH_LONG).show();
 							callBack.OnFailed("network connection is failed");
+						} else if (result.statusCode != HttpURLConnection.HTTP_OK) {
+							// The server was reached, so no connectivity toast; its own
+							// description is passed on when the error body carries one.
+							callBack.OnFailed(describeServerError(result));
 						} else {
 							// A body that is not JSON, or lacks "messageStatus" or "faildesc",
 							// throws here and is reported through OnFailed with the exception text
 							// by the catch below.
-							JSONObject jsonObj = new JSONObject(result);
+							JSONObject jsonObj = new JSONObject(result.body);
 							if (jsonObj.getString("messageStatus").equals("1")) {
-								callBack.OnSucceed(result);
+								callBack.OnSucceed(result.body);
 							} else {
 								Log.e("ILIFE" ,jsonObj.getString("faildesc"));
 								callBack.OnFailed(jsonObj.getString("faildesc"));
